The episode count label always ends in "EPS", so a channel or feed with a single episode reads "1 EPS", which looks wrong. The count is shown in two places: once from the channel's own count and again from the episode list. Both should use the singular form for exactly one episode and keep the plural for every other count, including zero.

The count label mEpisodes gets its text in two places. showChannel sets it to the channel's episode count followed by " EPS". showEpisodes can later overwrite it with the size of the episode list followed by the same suffix. Neither place looks at the number, so the suffix is always plural. With one episode the label reads "1 EPS". That is the only count where the text is wrong: zero and anything above one read correctly as plurals.

Patching each concatenation inline with its own conditional would copy the same rule into two places, and they could drift apart later. Since both callers format the same label, I would rather give the view a single private static helper that takes the count and returns the label text, and have both places call it. It stays private because nothing outside the view needs it. The view's public methods keep their signatures, so the activity that constructs the view and calls initViews sees no difference.

The helper takes a long. The list size is an int and widens to it. getEpisodeCount is probably a numeric type, whether int, long or a boxed form, and any of those reaches a long parameter through widening or unboxing. The original code only ever used it in string concatenation, so this still has to be checked when compiling. I keep the uppercase abbreviations the label already uses, "EP" for one and "EPS" otherwise, so nothing else about the text changes. The existing comment in showEpisodes explains where the count comes from and stays true.

Some examples. A channel whose count is 1 shows "1 EPS" today and "1 EP" afterwards. An episode list of size 3 gives "3 EPS" both before and after. An empty list gives "0 EPS" both before and after, because only exactly one takes the singular. When showEpisodes overwrites a count set by showChannel, both texts now come from the same rule, so the label cannot switch between two formatting styles. Negative counts should never happen, and if one did it would simply take the plural form.

A test should check the three cases 0, 1 and 2 through showEpisodes with lists of those sizes, expecting "0 EPS", "1 EP" and "2 EPS". It should also check one showChannel call with a channel whose count is 1, to confirm both paths go through the same formatting.

@@ -55,7 +55,7 @@
 		// Html.fromHtml turns the description markup into styled text with spans.
 		mDescription.setText(Html.fromHtml(channel.getDescription()));
 		mPubDate.setText(DateUtils.formatDate(channel.getPubDate()));
-		mEpisodes.setText(channel.getEpisodeCount() + " EPS");
+		mEpisodes.setText(formatEpisodeCount(channel.getEpisodeCount()));
 		
 		// With no image the previous thumbnail stays as it was.
 		if (channel.getImage() == null) {
@@ -74,7 +74,18 @@
 	@Override
 	public void showEpisodes(List<Episode> episodes) {
 		// The channel mapped from the feed has no count of its own, so the feed's items give it.
-		mEpisodes.setText(episodes.size() + " EPS");
+		mEpisodes.setText(formatEpisodeCount(episodes.size()));
+	}
+
+	/**
+	 * Builds the text of the episode count label, using the singular form for exactly one
+	 * episode so the label never reads "1 EPS".
+	 */
+	private static String formatEpisodeCount(long count) {
+		if (count == 1) {
+			return count + " EP";
+		}
+		return count + " EPS";
 	}
 
 	@Override
